Searching the followed-stock list does far more work than it needs to. Every keystroke that reaches search builds a separate reactive pipeline for each entry. The adapter is also cleared and reloaded once per entry, whether or not that entry matches, so a list of a few hundred stocks triggers a few hundred full list reloads for a single query.

Filtering should reload the list once, with the finished result. Which entries match, their order, and the handling of missing codes or names must stay exactly as they are now.

Today search clears searchList and then loops over mData. For each entry it creates an Observable.just of that entry, a filter with an anonymous Predicate, and an anonymous Observer. Nothing sets a scheduler, so each chain runs synchronously inside the loop. The Predicate tests getRelation_code().contains(searchStr) first and getRelation_name().contains(searchStr) second. A match reaches onNext, which appends it to searchList.

The expensive part is onComplete. A filtered one-item Observable completes whether or not the item passed, so onComplete runs once per entry in mData. Each run calls adapter.clearData() and then adapter.setData(searchList). For n entries that is n clear-and-reload cycles of the RecyclerView adapter, and probably n full data-set notifications. Only the last one matters. On top of that come three short-lived objects per entry and an Rx subscription for each. search runs on every change of the query, so this is the hot path of the screen.

The fix is to drop the per-entry pipelines. I will walk mData in a plain loop, collect the matches into searchList, and reload the adapter once at the end. I am not replacing the per-entry chains with one Observable.fromIterable(mData).filter(...).toList() chain. That would still allocate an operator chain and a subscriber on every keystroke for no gain, because nothing here is asynchronous. The code already depends on the work being synchronous. A plain loop says what the code does.

The match logic moves into a small private static helper so the loop reads clearly. It has to reproduce the exceptional paths, not just the happy path. In the current Predicate, a null code throws a NullPointerException before the name is looked at, and onError adds nothing. So an entry with a null code is dropped even if its name matches. A null name throws only when the code is non-null and does not contain the query. If the code matches, the name is never read. The helper mirrors this exactly. It returns false for a null code, returns true when the code contains the query, and otherwise returns true only for a non-null name that contains it. A null entry in mData already throws out of search today, because Observable.just rejects null. It still throws, now from the helper, so that case does not change either.

One more behaviour needs care. When mData is empty, the old loop never runs and onComplete is never called, so the adapter keeps whatever it showed before. To keep that, the single reload only happens when mData has at least one entry. In every other case the final adapter state matches the old final state: clearData followed by setData with the complete searchList, in mData order. The empty-query branch at the top is untouched and still shows mData unfiltered.

Take an example: mData holds three entries with codes "600519", "000001" and "600036", and the query is "600". Now each entry gets its own Observable, and the adapter is reloaded three times, with one, one and then two items. With the new loop, searchList ends up holding the first and third entries and the adapter is reloaded once with those two. Take a second example: a query of "Bank" against an entry whose code is null and whose name is "Bank A". Today the predicate throws and the entry is left out. The helper returns false for the null code, so it is still left out.

With the pipelines gone, the imports of Observable, Observer, Disposable and Predicate are no longer used, and I drop them. The comment describing the per-entry Observable and the comment on onComplete reloading after each entry would both become false. The match description moves into the helper, with its example kept. The field comment on searchList, which says the buffer is cleared at the start of each non-empty search, stays accurate.

A test should pin down three things. The matched entries and their order should be unchanged for mixed code and name hits. Entries with a null code, or a non-matching code and a null name, should be excluded. A non-empty query should reload the adapter exactly once, while an empty mData should leave it alone. Counting calls on a fake adapter would show one reload where there used to be one per entry.

@@ -26,11 +26,6 @@
 import com.solbeno.stockbroker.chidu_2_0.business.mine.mvp.MySelectStockPresenterImpl;
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 import com.kongzue.dialog.v3.TipDialog;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,48 +103,35 @@
             searchList = new ArrayList<>();
         }
         searchList.clear();
-        // Each entry goes through its own one-item Observable. With no scheduler involved it runs
-        // synchronously, so searchList is complete when the loop ends.
-        for (int i = 0; i < mData.size(); i++) {
-            Observable.just(mData.get(i)).filter(new Predicate<StockChatBean>() {
-                @Override
-                public boolean test(StockChatBean stockChatBean) throws Exception {
-                    // A case-sensitive substring match, on code first and then on name; for
-                    // example, the query "600" matches the code "600519". A null code or name
-                    // throws inside the predicate and goes to onError, which adds nothing.
-                    if (stockChatBean.getRelation_code().contains(searchStr)) {
-                        return true;
-                    }
-                    if (stockChatBean.getRelation_name().contains(searchStr)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).subscribe(new Observer<StockChatBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+        // A plain synchronous pass over mData; matches keep their order in mData.
+        final int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            StockChatBean stockChatBean = mData.get(i);
+            if (matches(stockChatBean, searchStr)) {
+                searchList.add(stockChatBean);
+            }
+        }
+        // The adapter is reloaded once with the finished result. An empty mData leaves the
+        // adapter showing what it showed before.
+        if (size > 0) {
+            adapter.clearData();
+            adapter.setData(searchList);
+        }
+    }
 
-                @Override
-                public void onNext(StockChatBean stockChatBean) {
-                    searchList.add(stockChatBean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                // onComplete fires once per entry, including entries that do not match. So the
-                // adapter is reloaded with the partial searchList after each entry, and the last
-                // call leaves the full result.
-                @Override
-                public void onComplete() {
-                    adapter.clearData();
-                    adapter.setData(searchList);
-                }
-            });
+    private static boolean matches(StockChatBean stockChatBean, String searchStr) {
+        // A case-sensitive substring match, on code first and then on name; for example, the
+        // query "600" matches the code "600519". An entry with a null code, or with a
+        // non-matching code and a null name, does not match.
+        String code = stockChatBean.getRelation_code();
+        if (code == null) {
+            return false;
         }
-
+        if (code.contains(searchStr)) {
+            return true;
+        }
+        String name = stockChatBean.getRelation_name();
+        return name != null && name.contains(searchStr);
     }
 
     @Override
